The server's replies are meant to set the pace of red-packet polling, but they take effect late. A new interval is ignored until the wait already under way runs out, and a server stop leaves the polling thread alive for the rest of that wait. Replies can also reach the wrong run: after a stop and a quick restart, a late answer to the old run can end the new one. Make replies apply to the current wait, counted from when that cycle began, and make stopped runs send and change nothing further.

The loop in startPolling posts a request to the main looper and immediately goes into Thread.sleep with whatever pollIntervalMinutes holds at that moment. The reply cannot have arrived yet, because the request has only just been queued. So every interval the server sends is stored in a field that nobody reads until the current sleep is over. The server is always steering the cycle after next, which is not what a server-paced loop should do.

Take the default of 10 and a reply with status 1 and interval 5 that arrives two seconds after the cycle begins. Today the thread is already asleep for 600000 ms, so the second request goes out at about ten minutes and only the third follows five minutes later. What I want is the second request at 300000 ms after the first cycle began. The opposite direction matters as well: if the server asks for 30 minutes to shed load, it still gets one more request after 10.

Status 0 has the same lag. It sets stopped, and the thread finds out only when it wakes, so an idle thread lingers for up to a full interval. No request follows, so this is waste rather than a wrong result, but it has the same cause: a reply has no means of reaching a sleeping thread. Only stopPolling can wake it, through an interrupt.

The second problem is identity. The loop compares pollingThread with its own thread, so an old loop does notice that it has been replaced. Replies carry no such check: onPollResult acts on the shared stopped flag whichever loop asked. Suppose a request is outstanding, stopPolling is called, then startPolling, and then the old request's status 0 arrives. It sets stopped to true, and the new loop dies at its next check although its own request may have been answered differently. The program calls both startPolling and stopPolling from the same place, so a quick stop and restart is probably reachable in ordinary use.

There is also the plain sharing issue. The stopped flag and the interval are ordinary fields, written by the reply path and by callers and read by the polling thread, with nothing ordering those accesses. Only pollingThread is volatile. Marking the other two volatile would fix visibility, but it would neither wake the sleeper nor make check-then-act sequences safe. In startPolling, for instance, a concurrent stopPolling can null the field between its assignment and the call to start.

I considered interrupting the thread from the reply path, since stopPolling already does that. But the catch block falls through to the top of the loop, so an interrupt used to announce a new interval would cause an immediate extra request, whose reply would interrupt again, and so on. I would need a separate notion of when the cycle is due in any case. Once I have that, waiting on a lock and being notified is the more direct tool.

The other candidate is to drop the thread and use postDelayed on a main-looper Handler. That would be compact, but it moves isAppInForeground, with its getRunningTasks call, onto the main thread, whereas it runs on the polling thread today. I prefer to keep the foreground check where it is and post only the request itself, as now.

So I introduce a single lock, pollLock, and let it guard pollingThread and pollIntervalMinutes. The stopped flag goes away, because a null pollingThread says the same thing: no loop is meant to run. Having one field answer both whether polling is on and which loop it is removes the combinations where the two disagree. startPolling returns early when the field is non-null, so repeated calls still never start a second thread, and creating and starting the thread happen together under the lock.

The wait becomes a small loop of its own. Each cycle records its start from SystemClock.uptimeMillis, and the thread waits until that start plus the interval. After any wake-up it recomputes the remaining time from the current interval, so a changed value counts straight away and a spurious wake-up costs nothing. If the reply takes 90 seconds and asks for one minute, the remainder is already negative and the next cycle starts at once. I choose uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten a wait.

That calculation also needs long arithmetic. Today pollIntervalMinutes * 60 * 1000 is an int product, so an interval of 40000 wraps to -1894967296 and Thread.sleep rejects a negative argument with an exception that the InterruptedException catch does not cover. With 60L the product is 2400000000 and the wait is simply long. I would not make this a change of its own, but since I am rewriting the expression there is no reason to carry the overflow along.

For identity, each request carries the thread of the loop that made it. The reply callback takes the lock, compares that thread with pollingThread, and only on a match calls onPollResult and notifies the waiter. In the stop and restart example, the old status 0 finds a different thread in the field and does nothing, and the new loop continues. The runnable on the main looper makes the same comparison before sending, so a request still queued when stopPolling runs is never sent.

Two consequences deserve stating. A late reply with status 1 used to update the interval even after stopPolling, and a later start would have inherited it; now it is ignored, and it is not logged by onPollResult either. An interval accepted while a loop is current does survive a stop and restart, as it does now, since neither startPolling nor stopPolling touches that field. The new loop still makes its first check without waiting, so the server soon gets the chance to correct it.

The lock is held only for short sections, and wait releases it, so the main thread does not stall behind a sleeping loop. The request is made without the lock held, and even if the client called back synchronously, onResult would simply acquire it then. stopPolling no longer interrupts; it clears the field and notifies, and the woken thread sees that it is no longer current. When the app is in the background the loop still skips the request and waits a full interval. A quicker check on return to the foreground is a separate question, and I leave it alone.

Tests should pin the timing and the identity rules with a controllable clock and a fake reply source. A reply of 5 minutes during a 10-minute wait moves the next request to five minutes after the cycle began, and a reply of 30 pushes it out to thirty. Status 0 ends the thread promptly, and a subsequent startPolling works. A status 0 belonging to a stopped loop leaves its successor running, and two startPolling calls in a row yield one thread. The comments that describe sleeping and the stopped flag have to change along with the behaviour, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Polls a red-packet service on a background thread and lets the server's replies set the pace.
  * startPolling launches a thread that, on each cycle while this app's package owns the top task,
- * posts requestRedPacket to the main looper and then sleeps for pollIntervalMinutes. The reply
- * reaches onPollResult, which may stop the loop or change that interval. reportDeviceInfo
+ * posts requestRedPacket to the main looper and then waits until pollIntervalMinutes have passed
+ * since the cycle began. The reply reaches onPollResult, which may stop the loop or change that
+ * interval, and either takes effect during the wait already under way. reportDeviceInfo
  * initialises RedPacketSdkClient with device, channel and login data, and the setters forward new
- * keys to the same client. The stopped flag, pollingThread and the interval are shared between
- * callers, the polling thread and the main-thread reply path.
+ * keys to the same client. pollingThread and the interval are shared between callers, the polling
+ * thread and the reply path, and pollLock guards both.
  */
 package app.redpacket;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.letv.core.BaseApplication;
 import com.letv.core.config.LetvConfig;
@@ -33,10 +35,10 @@
     private static RedPacketSdkController instance = null;
     private String logTag = "RedPacketSDkController";
     /**
-     * Starts true so the first startPolling proceeds; it is false only while a loop is meant to
-     * run.
-     */
-    private boolean stopped = true;
+     * Guards pollingThread and pollIntervalMinutes. The polling thread waits on it between cycles,
+     * so a reply or a stop notifies it.
+     */
+    private final Object pollLock = new Object();
 
     /**
      * Looks only at the most recent running task and returns true when its top activity belongs to
@@ -68,17 +70,18 @@
     }
 
     /**
-     * Status 0 sets stopped, so the loop exits the next time it checks. Status 1 with interval 5
-     * makes the next sleep 5 × 60 × 1000 = 300000 ms, while an interval of 0 or less resets it to
-     * 10. Status -1 also resets it to 10, and any other status changes nothing. A new value takes
-     * effect at the next sleep call.
+     * Runs under pollLock and only for a reply to the current loop. Status 0 clears pollingThread,
+     * which ends that loop. Status 1 with interval 5 makes the next cycle due 5 × 60 × 1000 =
+     * 300000 ms after the last one began, while an interval of 0 or less resets it to 10. Status -1
+     * also resets it to 10, and any other status changes nothing. The caller wakes the polling
+     * thread, so a new value applies to the wait already under way.
      */
     private void onPollResult (RedPacketResponse response) {
         LogInfo.log("RedPacket", "RedPacket polling res = " + response.toString());
         switch (response.status) {
             // stop polling
             case 0:
-                stopped = true;
+                pollingThread = null;
                 break;
             // server sends a new interval in minutes
             case 1:
@@ -114,60 +117,89 @@
     }
 
     /**
-     * Each loop checks that this still refers to itself, so once stopPolling clears it, an old
-     * thread ends even if it missed the stopped flag.
-     */
-    private volatile Thread pollingThread = null;
-
-    /**
-     * Minutes between requests, read at each sleep; the default is 10.
+     * The thread of the current loop, or null when no loop is meant to run. A loop and the requests
+     * it makes count only while this still refers to the loop's own thread.
+     */
+    private Thread pollingThread = null;
+
+    /**
+     * Minutes from the start of one cycle to the start of the next; the default is 10.
      */
     private int pollIntervalMinutes = 10;
 
     public void startPolling() {
-        // An already running loop makes this a no-op, so repeated calls never start a second
-        // thread.
-        if (!stopped) {
-            return;
-        }
-
-        stopped = false;
-
-        pollingThread = new Thread(new Runnable() {
-            @Override
-            public void run(){
-                while (!stopped && pollingThread == Thread.currentThread()) {
-                    if (isAppInForeground()) {
-                        LogInfo.log(logTag, "客户端请求红包数据");
-                        // The request itself is made on the main thread; only the timing runs on
-                        // the polling thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestRedPacket();
-                            }
-                        });
+        synchronized (pollLock) {
+            // An already running loop makes this a no-op, so repeated calls never start a second
+            // thread.
+            if (pollingThread != null) {
+                return;
+            }
+
+            pollingThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPollingLoop(Thread.currentThread());
+                }
+            });
+            pollingThread.start();
+        }
+        LogInfo.log(logTag, "客户端轮询红包数据");
+    }
+
+    public void stopPolling() {
+        synchronized (pollLock) {
+            // The woken thread finds that it is no longer the current loop and ends.
+            pollingThread = null;
+            pollLock.notifyAll();
+        }
+    }
+
+    private void runPollingLoop(final Thread loop) {
+        while (isCurrentLoop(loop)) {
+            long cycleStart = SystemClock.uptimeMillis();
+            if (isAppInForeground()) {
+                LogInfo.log(logTag, "客户端请求红包数据");
+                // The request itself is made on the main thread; only the timing runs on the
+                // polling thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loop may have been stopped while this was queued.
+                        if (isCurrentLoop(loop)) {
+                            requestRedPacket(loop);
+                        }
                     }
-
-                    try {
-                        // Converts minutes to milliseconds, so the default 10 gives 600000 ms.
-                        Thread.sleep(pollIntervalMinutes * 60 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        pollingThread.start();
-        LogInfo.log(logTag, "客户端轮询红包数据");
-    }
-
-    public void stopPolling() {
-        // The flag is set before the interrupt, so the woken thread finds it already true.
-        stopped = true;
-        if (null != pollingThread) {
-            pollingThread.interrupt();
-            pollingThread = null;
+                });
+            }
+            awaitNextCycle(loop, cycleStart);
+        }
+    }
+
+    private boolean isCurrentLoop(Thread loop) {
+        synchronized (pollLock) {
+            return pollingThread == loop;
+        }
+    }
+
+    /**
+     * Returns when the next cycle is due or the loop has ended. The remaining time is worked out
+     * again after every wake-up, so a changed interval counts from cycleStart.
+     */
+    private void awaitNextCycle(Thread loop, long cycleStart) {
+        synchronized (pollLock) {
+            while (pollingThread == loop) {
+                // Converts minutes to milliseconds, so the default 10 gives 600000 ms.
+                long dueTime = cycleStart + pollIntervalMinutes * 60L * 1000L;
+                long remaining = dueTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -178,14 +210,20 @@
         return "letv01";
     }
 
-    private void requestRedPacket() {
-
-        // Every reply is routed to onPollResult, which adjusts the polling state.
+    private void requestRedPacket(final Thread loop) {
+
+        // A reply is routed to onPollResult, which adjusts the polling state, only while the loop
+        // that asked is still the current one.
         SdkRequestManager.getInstance().request(new RedPacketResponseCallback() {
 
             @Override
             public void onResult(RedPacketResponse response) {
-                onPollResult(response);
+                synchronized (pollLock) {
+                    if (pollingThread == loop) {
+                        onPollResult(response);
+                        pollLock.notifyAll();
+                    }
+                }
             }
         });
     }
